The adapter greys out entries whose enabled flag is false, but that is all it does. The list still treats those rows as normal rows, so a user can tap, select or focus an entry that looks unavailable, and every screen has to check the flag again in its click handler. It should be possible to ask the adapter to make disabled entries truly unclickable and unselectable, while screens that rely on today's behaviour, where grey rows still receive clicks, keep working unchanged without touching their code.

Today the adapter uses the enabled list in exactly one place: getView unboxes the flag for the row and paints the name and description grey or black. It does not override areAllItemsEnabled or isEnabled, so it inherits the BaseAdapter defaults, which return true for every position. The list therefore has no idea that any row is disabled. It draws the row grey only because getView chose that colour, and it still dispatches clicks, shows the pressed highlight and lets keyboard focus land on it.

The cause is simply that the enabled flags never reach the part of the adapter contract the list asks about selectability. The fix is to answer isEnabled from the same flags that getView already reads, so the look and the behaviour of a row come from one source.

I can't just switch this on for everyone, though. The one known caller builds the adapter with the four-argument constructor, and its click handler may well rely on receiving clicks for grey rows, perhaps to explain why an entry is unavailable. Silently swallowing those clicks would change what that screen gets. So the blocking has to be an option that defaults to off. I'll keep the four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with a trailing boolean blockDisabled, passing false. The new constructor does the field assignments that the old one did, plus storing the new flag in a field next to the others. With blockDisabled false both overrides return true, exactly what BaseAdapter returns now, so the existing caller sees no difference at all.

I consider a setter instead of a constructor argument, but the other inputs are all fixed at construction and the list probably reads areAllItemsEnabled when the adapter is attached, so a value that changes later may not take full effect. A constructor argument matches how the adapter is configured today and avoids that trap.

For isEnabled the blocking case returns the unboxed flag for the position, with the same cast getView uses. That keeps the same edge case: a null flag throws when unboxed, just as it already does in getView, so I'm not adding a new failure mode, only one more place where the existing one shows up. I don't want to quietly treat null as enabled or disabled, because getView would still throw for that row anyway and the two would disagree.

areAllItemsEnabled is the less obvious part. I could scan every flag and return true when none is false, but the lists are mutable ArrayLists owned by the caller, and the scan would go stale as soon as a flag changes, and it would also throw on a null flag for positions that are never displayed. Returning false whenever blocking is on is the conservative answer the contract allows: it only tells the list to consult isEnabled per position, which is what we want. When blocking is off it returns true, as before. I'll put a short comment on it so nobody "optimises" it into a scan later.

For an example, take names of two entries with enabled holding true and false. Under the present code isEnabled(0) and isEnabled(1) both give true and areAllItemsEnabled gives true, so tapping the grey second row fires the click listener. Built with the four-argument constructor after the change, those three calls still give true, true and true. Built with blockDisabled true, isEnabled(0) gives true, isEnabled(1) gives false and areAllItemsEnabled gives false, so the list probably draws no pressed state for the second row and does not deliver its click. The colours from getView are the same in all three cases.

Beyond the constructor and the two overrides, the header comment needs a sentence saying that disabled rows stay clickable unless the adapter is asked to block them, because otherwise the description of the enabled list as only greying rows out becomes incomplete. getView itself needs no change: it already colours both branches for recycled rows, and the list handles the pressed state of disabled rows on its own. The names, getCount, getItem and getItemId stay as they are.

A test should pin down both modes. With the four-argument constructor, isEnabled must be true for every position regardless of the flags, and areAllItemsEnabled true. With blockDisabled true, isEnabled must mirror each flag, areAllItemsEnabled must be false even when every flag is true, and a null flag must throw in isEnabled, as it does in getView. It is also worth checking that the existing constructor still stores context, names, descriptions and enabled, since it now reaches them only by delegation.

@@ -3,6 +3,8 @@
  * disabled. Three parallel lists hold the names, the description strings and the Boolean enabled
  * flags. getCount uses only names, so descriptions and enabled need at least as many elements as
  * names. getView reuses recycled rows through a ViewHolder kept as the view's tag.
+ * Disabled rows stay clickable by default; when the adapter is built with blockDisabled set, the
+ * list is also told that those rows are disabled, so they cannot be clicked or selected.
  */
 package ru.zalritia.android.geocam;
 
@@ -22,15 +24,29 @@
   ArrayList descriptions;
   ArrayList enabled;
   Context context;
+  boolean blockDisabled;
   
   public NameDescriptionAdapter(final Context context,
                                final ArrayList names, 
                                final ArrayList descriptions, 
                                final ArrayList enabled) {
+    this(context, names, descriptions, enabled, false);
+  }
+
+  /*
+   * Like the four-argument constructor, but when blockDisabled is true the rows whose enabled flag
+   * is false are also reported as disabled to the list, so they cannot be clicked or selected.
+   */
+  public NameDescriptionAdapter(final Context context,
+                               final ArrayList names,
+                               final ArrayList descriptions,
+                               final ArrayList enabled,
+                               final boolean blockDisabled) {
     this.names = names;
     this.descriptions = descriptions;
     this.enabled = enabled;
     this.context = context;
+    this.blockDisabled = blockDisabled;
   }
   
   public final int getCount() {
@@ -44,6 +60,20 @@
   public final long getItemId(final int position) {
     // Every row reports id 0, so ids cannot tell rows apart.
     return 0;
+  }
+
+  public final boolean areAllItemsEnabled() {
+    // When blocking, answer false without scanning the flags: the lists belong to the caller and
+    // may change later, and false only makes the list ask isEnabled for each position.
+    return !blockDisabled;
+  }
+
+  public final boolean isEnabled(final int position) {
+    if (!blockDisabled) {
+      return true;
+    }
+    // A null flag throws when it is unboxed, as it does in getView.
+    return (Boolean) enabled.get(position);
   }
 
   public final View getView(final int position, final View inputView,
